While the share VPN options sheet has no content yet, it opens as a toolbar above an empty area. That is exactly what a user who may not see the invite row gets, so someone who is merely waiting cannot tell that anything is still on its way. The sheet should visibly show that it is loading for as long as its content is null, and the indicator should be readable on the brand surface and identifiable in UI tests. Once content arrives, the invite row should appear or stay hidden by the same flag as today. The loading state also needs a preview.

The column in InterstellarShareVpnOptionsScreen makes a single decision: if content?.canUserSeeMilestone2 == true, it draws the invite row, and otherwise that condition draws nothing. The comment above the condition says outright that null content and a false flag are treated alike. For the row itself that is correct, because neither case should offer an invitation. For the person looking at the sheet it is a problem, because the two cases mean different things and look identical.

A false flag is an answer: the content is there, and it says that the user should not see the row. Null is most likely the absence of an answer, the period before whoever supplies content has it. The type of the parameter supports that reading, since ShareVpnContent already carries a boolean for the negative case and null would otherwise be redundant. I should still check that no caller uses null as a permanent value, because such a caller would now get an indicator that never goes away.

Two inputs show the difference. With content = null, the present condition evaluates null == true, which is false, so the row is skipped and the column is blank. With content = ShareVpnContent(canUserSeeMilestone2 = false), it evaluates false == true, which is also false, and the column is blank again. After the change, the null input takes a first branch of its own and shows a progress indicator, while the false input reaches the second condition, fails it and leaves the column empty as before.

With canUserSeeMilestone2 = true, the first branch is not taken and the second condition holds, so the invite row is drawn with the same arguments as now. I put the null check first and chain the flag check with else if. The compiler then knows that content is not null in the second condition, so the safe call can go. I keep the explicit comparison with true, which leaves the meaning of the flag check untouched.

I considered deciding this outside the column, for instance by swapping the whole sheet for a loading screen. The KDoc on the screen argues against that: null is handled inside the column precisely so that the surface and toolbar never depend on it. Keeping the indicator in the column preserves this property, and a user who is tired of waiting can still close the sheet from the toolbar. The signature also stays as it is, since null already carries the information and a separate loading parameter could contradict it.

The layout needs some care. The column aligns its children with Alignment.Start, so an indicator placed directly in it would sit at the left edge in a left-to-right layout. Changing the column's alignment would affect the invite row as well, so I wrap the indicator in a Box that takes the full width and centers its content. That confines the centering to the loading state.

Height is the other half of the layout. The column scrolls vertically, so it measures its children without a maximum height, and a child that asks to fill the available height has nothing to fill. I therefore give the box a fixed height of 160 dp. That leaves clear space around the indicator and keeps the sheet from opening as a thin strip. The sheet may still change size when the row replaces the indicator, and I accept that, because the row's height depends on its text and the font scale and cannot be matched by a constant.

Color matters because the sheet has a branded surface. CircularProgressIndicator in the material library uses the theme's primary color by default, and on a brand background that color is probably close to the background itself. I pass LocalContentColor.current instead, which is the color that material components use for content on the current surface. Whether the sheet surface supplies a suitable value still has to be checked in the preview, but it is a better starting point than a hard-coded color that would ignore the theme.

I do not add any wording next to the indicator. A message would need a translated string resource, and the indeterminate indicator already exposes progress semantics to accessibility services. For the same reason I leave the false-flag case empty: explaining why there is nothing to share is a matter of product copy, and it is a separate question from telling waiting apart from a finished result. A very fast load may show the indicator only briefly, which I find acceptable compared with adding timing logic to the screen.

UI tests need a way to find the indicator. The other tags come from InterstellarShareVpnOptionsIdElements, but the loading state belongs entirely to this screen, so I keep its tag as a constant beside the screen. I make it internal rather than private so that tests in the same module can refer to it without repeating the text. The tag goes on the indicator itself and not on the surrounding box, so a match means that the indicator is really present.

Several comments have to follow the behavior. The header says that null content leaves the column empty, which stops being true, so it has to describe the three states separately. The comment above the condition has to explain the distinction instead of the equivalence, and the KDoc should state what null means to this screen. The existing preview covers only a true flag, so I add one with null content, where the centering and the contrast can be judged in every previewed configuration.

A test should pin down all three states. With null content, the loading tag exists and the invite row does not. With a false flag, neither exists, which guards against the indicator being tied to the missing row instead of the missing content. With a true flag, the row exists and the loading tag does not. One more case is worth having: start with null, then supply content with a true flag, and assert that the indicator disappears and the row takes its place.

@@ -2,20 +2,25 @@
  * Draws the share VPN options bottom sheet: a branded sheet surface with a toolbar whose
  * navigation action calls onCloseClick, and a padded, vertically scrolling column below it. The
  * column shows the invite row, wired to onInviteAdminClick, only when content reports
- * canUserSeeMilestone2 as true. With null content or a false flag, the column stays empty while
- * the sheet and toolbar still draw. Tags from InterstellarShareVpnOptionsIdElements mark the
- * container, the column and each part of the row for UI tests.
+ * canUserSeeMilestone2 as true. While content is null, the column shows a centered progress
+ * indicator instead, and with a false flag it stays empty. The sheet and toolbar draw in every
+ * case. Tags from InterstellarShareVpnOptionsIdElements mark the container, the column and each
+ * part of the row for UI tests, and a tag defined here marks the progress indicator.
  */
 package com.alvomex.android.v3.features.interstellarvpn.share.compose
 
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,8 +39,20 @@
 import com.alvomex.android.v3.features.interstellarvpn.share.ShareVpnContent
 
 /**
- * content may be null. That case is handled inside the column, so the surface and toolbar never
- * depend on it.
+ * Marks the progress indicator. Internal, so that UI tests in this module can refer to it instead
+ * of repeating the text.
+ */
+internal const val INTERSTELLAR_SHARE_VPN_OPTIONS_LOADING_TAG = "interstellar_share_vpn_options_loading"
+
+/**
+ * Leaves clear space around the progress indicator, so the sheet does not open as a thin strip.
+ */
+private val LoadingAreaHeight = 160.dp
+
+/**
+ * content may be null, which means that it has not arrived yet. That case is handled inside the
+ * column, which then shows a progress indicator, so the surface and toolbar never depend on it and
+ * the sheet can be closed while it is loading.
  */
 @Composable
 fun InterstellarShareVpnOptionsScreen(
@@ -76,9 +93,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The safe call combined with == true treats null content and a false flag alike. For
-            // example, content = null gives null == true, which is false, so the row is skipped.
-            if (content?.canUserSeeMilestone2 == true) {
+            // Null content means that the flag is not known yet, so progress is shown. A false flag
+            // is a final answer: the row is skipped and the column stays empty.
+            if (content == null) {
+                InterstellarShareVpnOptionsLoading()
+            } else if (content.canUserSeeMilestone2 == true) {
                 InterstellarShareVpnOptionsShareRow(
                     iconRes = R.drawable.ic_people,
                     titleRes = R.string.interstellar_vpn_share_with_others,
@@ -100,6 +119,28 @@
 }
 
 /**
+ * The box takes the full width because the column aligns its children to the start, while the
+ * indicator has to be centered. Its height is fixed because the scrolling column gives its children
+ * no maximum height to fill.
+ */
+@Composable
+private fun InterstellarShareVpnOptionsLoading() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(LoadingAreaHeight),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Uses the content color of the surface, because the default primary color may be hard to
+        // see on the brand background.
+        CircularProgressIndicator(
+            modifier = Modifier.testTag(INTERSTELLAR_SHARE_VPN_OPTIONS_LOADING_TAG),
+            color = LocalContentColor.current
+        )
+    }
+}
+
+/**
  * Uses no-op callbacks and sets the flag to true so that the invite row appears in every previewed
  * configuration.
  */
@@ -115,3 +156,17 @@
         )
     )
 }
+
+/**
+ * Passes null content so that the progress indicator appears in every previewed configuration.
+ */
+@PreviewInEveryConfiguration
+@Composable
+private fun InterstellarShareVpnOptionsScreenLoadingPreview() {
+    InterstellarShareVpnOptionsScreen(
+        onInviteAdminClick = {},
+        onShareVpnLinkClick = {},
+        onCloseClick = {},
+        content = null
+    )
+}
